Tapping an in-stock option in the specs list rebinds every row, although only the old and the new selection look different. The reverse problem exists for code that assigns `selectedPosition` itself: the highlight stays where it was until something else refreshes the list. Any change of `selectedPosition`, by tap or by assignment, should move the highlight on screen straight away and touch only the two affected rows, without rebinding their text or stock state. Tapping the already selected row should redraw nothing. The click callback must still run before the selection moves, and sold-out rows must still ignore taps.

The click listener does three things for a row with stock: it invokes `callback`, stores the tapped position in `selectedPosition`, and calls `notifyDataSetChanged()`. The last call invalidates every attached row, so each one goes through `bind` again with its name, alpha, sold-out label and flex grow, even though none of those depend on the selection. The only part that does depend on it is the text colour and background of `tvName`. The full refresh is there because the row that loses the highlight has to be redrawn as well as the row that gains it.

The second half of the problem is that `selectedPosition` is a plain `var`. Its comment says the caller may set a value, but an assignment only stores the number. If the list is already on screen, the old highlight remains until a tap or some other notification arrives. `SpecsDialogFragment` creates this adapter, and it probably either assigns the position before the rows are laid out or follows the assignment with its own refresh. Both patterns have to keep working.

Both problems have one cause: the knowledge that a selection change needs a redraw lives in the click listener instead of with the property. I therefore want a setter on `selectedPosition` that remembers the previous value, stores the new one, and notifies the two positions involved. The listener then only has to assign. The alternative of computing the old position inside the listener and notifying from there would fix the tap but leave direct assignment as it is. It would also go wrong if a callback assigned `selectedPosition` itself, because a previous value read after the callback would already be the new one.

Calling `notifyItemChanged(position)` without a payload would narrow the refresh, but it still causes a full bind, and the default item animator may cross-fade between two holders for the row. So I pass a payload object that means "only the selection changed". That needs the highlight code separated from the rest of `bind`, so I move it into `bindSelection(selected: Boolean)`. `bind` calls it at the same point as before, after the null check, so a full bind gives the same result as today. The payload overload of `onBindViewHolder` calls `bindSelection` alone when every payload is the selection one, and otherwise delegates to `super`, which ends in the ordinary full bind unless the base class does something different; that is worth a quick check.

Take ten rows, all attached, with `selectedPosition` at 0, and a tap on row 3 that has stock. Today all ten rows are rebound so that rows 0 and 3 can swap colours. With the setter, `previous` is 0 and `value` is 3, so only those two rows get the payload, and each runs only `bindSelection`: row 0 with `false`, row 3 with `true`. Now take a caller that assigns 2 while the value is still -1 and the list is visible. Today nothing on screen changes from that assignment. With the setter, -1 is skipped as out of range and row 2 is highlighted in the next layout pass.

The range check matters for more than -1. A caller can assign a position before any data is loaded, when `itemCount` is 0, and no item notification should be sent for a row that does not exist. The value is still stored, so the first full bind draws the highlight from it. A caller that assigns and then calls `notifyDataSetChanged()` also stays correct, because the full refresh supersedes the two item changes. Assigning the value already held returns early, which is why a second tap on the selected row redraws nothing, although its callback still runs.

Two consequences need attention. First, `RecyclerView` rejects change notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind; a click handler is safe. Second, a listener that silently modifies items during the callback used to have those changes drawn by the full refresh, and it will now have to notify for them itself. I consider that the right division of responsibility, but the listener in the dialog should be checked for it.

The order within the click stays the same. The callback runs first and still reads the previous selection, and the assignment follows. If the callback assigns the tapped position itself, the setter redraws at that moment and the later assignment does nothing. The click listener does not need to be set again on a payload bind, because payloads are delivered only to a holder that is already bound to that row; a fresh holder receives an empty list and takes the full path.

A test should register an `AdapterDataObserver` and pin down that moving from 0 to 3 reports exactly positions 0 and 3 with a payload, that moving from -1 to 2 reports only 2, and that assigning the same value reports nothing. It should also check that assigning a position on an empty adapter stores the value without any notification. A further case should bind a holder with the payload and confirm that the highlight changes while the name and alpha of `tvName` remain untouched.

@@ -2,8 +2,8 @@
  * Binds a list of SKU options, one row per option showing its name. A row gets the selected
  * styling when its position equals selectedPosition. A row is dimmed and shows a sold-out label
  * when its stock is zero, negative or null. Clicking a row that has stock reports the click
- * through callback, moves the selection there and redraws every row so the old highlight is
- * cleared.
+ * through callback and moves the selection there. Any change of selection, by click or by the
+ * caller, redraws only the highlight of the old and the new row.
  */
 package com.zenvetia.mall.dialog
 
@@ -22,19 +22,11 @@
     class VH(val binding: ItemSpeificationBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(bean: SpecsDetailListBean?, selectedPosition: Int, position: Int) {
-            val context = itemView.context
-
             // A null bean returns before any styling, so a recycled row keeps its previous text
             // and colours.
             bean ?: return
 
-            if (selectedPosition == position) {
-                binding.tvName.setTextColor(context.resources.getColor(ColorRes.speification_selected_item))
-                binding.tvName.setBackground(itemView.resources.getDrawable(DrawableRes2.item_speification_selected_bg))
-            } else {
-                binding.tvName.setTextColor(context.resources.getColor(ColorRes.color_value_333333))
-                binding.tvName.setBackground(itemView.resources.getDrawable(DrawableRes2.item_speification_bg))
-            }
+            bindSelection(selectedPosition == position)
 
             // A null skuStock counts as 0, so such a SKU is shown sold out.
             if ((bean.skuStock ?: 0 ) <= 0) {
@@ -53,13 +45,45 @@
                 layoutParams.setFlexGrow(0.0f)
             }
         }
+
+        /**
+         * Applies only the styling that depends on the selection, so it can run without a full
+         * bind.
+         */
+        fun bindSelection(selected: Boolean) {
+            val resources = itemView.resources
+            if (selected) {
+                binding.tvName.setTextColor(resources.getColor(ColorRes.speification_selected_item))
+                binding.tvName.setBackground(resources.getDrawable(DrawableRes2.item_speification_selected_bg))
+            } else {
+                binding.tvName.setTextColor(resources.getColor(ColorRes.color_value_333333))
+                binding.tvName.setBackground(resources.getDrawable(DrawableRes2.item_speification_bg))
+            }
+        }
     }
 
     /**
      * Because -1 matches no position, no row is highlighted until a click or the caller sets a
-     * value.
+     * value. Assigning a different value redraws the highlight of the old and the new row.
      */
     var selectedPosition = -1 // 默认选中的位置
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Marks an item change that concerns nothing but the highlight.
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1, or a position set before the data arrives, has no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
@@ -72,11 +96,17 @@
                 // it still sees the previous selection.
                 callback?.onItemClick(holder.itemView, position)
                 selectedPosition = position // 选中点击的位置
-                // A full refresh is needed because both the old and the new selected rows must be
-                // rebound.
-                notifyDataSetChanged() // 刷新所有视图
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, as does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(selectedPosition == position)
         }
     }
 
